Form elements report their filter problems badly. Every call to build an element id prints a "Parent is: …" line to standard output, which floods the console whenever ids are rendered. When a visible or enable filter has bad syntax, only the bare parser message goes to standard error. It does not say which element or which filter failed, even though that element then silently ends up hidden or disabled. These messages should go through the standard Java logging framework, at sensible levels. A broken filter should be reported as a warning that names the element and the filter text. Evaluation results and fallbacks should be traceable at finer levels.

Today FormObject has two ad-hoc outputs. In getId, every time the parent is neither null nor a Form, it runs System.out.println( "Parent is: " + this.parent.getClass().getSimpleName() ) before recursing. In match, when FrameworkUtil.createFilter throws InvalidSyntaxException, the catch block only runs System.err.println( e.getMessage() ). Neither line can be switched off or filtered by level. Neither says which element is involved.

The getId print is plainly leftover debugging. getId is final and builds the underscore-joined id from the parent chain, so the print runs on every nesting level above the first. Take an element named port whose parent is a group net, where net sits directly in a Form. The call returns net_port and prints "Parent is: " followed by the group's simple class name to stdout. The recursive call for net does not print, because net's parent is a Form. Ids are probably requested repeatedly during page rendering, so this line fires constantly. It carries nothing a user could act on.

The match case matters more. The comment on update explains what a null match result leads to. isDisplayed and isEnabled then fall back to the raw filter text through checkBoolean. That text is neither null nor the literal true, so the element becomes false. A typo in a visible filter therefore hides the field. The only trace is an exception message on stderr that names neither the element nor the filter string. Someone hunting for a missing field has nothing to connect the message to the element.

I use java.util.logging, because it is in the standard library and the file already depends only on that and the OSGi framework classes. I add one static final Logger named after FormObject, plus the Level and Logger imports. A static logger is unaffected by clone and does not touch the transient parent field or anything else that copies carry. Subclasses such as Field, FieldSet and FieldGroup share it through the inherited methods. That keeps the records of all form elements under one logger name.

To make every message identify its element, I add a private describe() helper. It returns the simple class name and the quoted name, for example Field 'port'. I avoid getId for this on purpose. getId walks the parent chain and, after this change, logs at FINEST itself, so every diagnostic would trigger more diagnostics. The name together with the class is enough to find an element. A null name simply shows up as 'null', which is still honest.

In getId, the stdout print becomes a FINEST record guarded by isLoggable. The message now includes the element as well as the parent class. The returned id does not change. The only visible difference is that stdout stays quiet unless someone turns FINEST on for this logger.

In match, the invalid-syntax path becomes a WARNING with the exception attached. The message names the filter text and the element, and it states that the filter is ignored. I deliberately do not claim the element "becomes false" in that message. match is protected, and subclasses may call it outside update, where a null result could be handled differently. The caller should draw the consequence. On success I add a FINEST record of the filter, the element and the Boolean result. The literal true and false short-circuits stay exactly as they are, and so does the null return for a missing filter. The return values of match are untouched in every branch. I also fix the comment that says the message goes to standard error: it is now logged as a warning naming the element and the filter.

I keep match's two-argument signature. Field has a final update override and may well call match directly, so changing the protected signature could break it. I could add an attribute parameter so the warning says "visible" or "enable", but the filter text already pins it down in practice.

In update, after both match calls, I add a FINE record. It shows the visible filter and the resulting isDisplayed, and the enable filter and the resulting isEnabled. This is the single place where explicit settings are overwritten by filter results, so it is the natural point to see what a binding decided. I do not log the full property table there. The table may be large and may hold values that do not belong in logs.

checkBoolean is private, so I can give it an extra attribute label, "visible" or "enable", passed by isDisplayed and isEnabled. When no value was bound or set and the filter is non-null and not the literal true, it returns false as before, and now also records at FINER that the unevaluated filter counts as false. This is what connects the warning from match to the outcome a user sees. It also covers elements that were never updated at all, where the raw filter text alone makes them disabled or hidden. The true branches and the path with a bound value behave exactly as before and log nothing.

Finally, getEnableJS and getVisibleJS each log the rendered JavaScript at FINEST before returning it. When a client-side visibility rule misbehaves, the generated constructor calls can be compared with the source filter without having to reconstruct the parser's output by hand. The "null" return for a missing filter is unchanged and not logged.

To walk an example: visible is set to "(mode=advanced" with the closing parenthesis missing, and update is called with mode bound to advanced. Today createFilter throws, stderr gets the bare exception message, isDisplayed becomes null, and isDisplayed() returns false with no further trace. With the change, the logger gets a WARNING like "Ignoring invalid filter '(mode=advanced' on Field 'port'" with the exception attached. A FINE record shows visible=(mode=advanced -> null. When isDisplayed() is asked, it still returns false and records at FINER that the unbound visible filter counts as false. With the correct filter "(mode=advanced)", both versions return true. The new code only adds a FINEST match record and the FINE update record.

Caller-visible effects are limited to output channels. Nothing is written directly to stdout or stderr any more, and these messages now follow the logging configuration. Every return value, exception, id and piece of rendered JavaScript stays the same. A test should attach a handler to the FormObject logger and check three things: an invalid filter produces exactly one WARNING whose message contains the filter text and the element name; getId on a two-level chain returns net_port while writing nothing to a captured System.out; and isDisplayed() on an element with an unbound non-trivial filter still returns false and emits a FINER record when that level is enabled.

@@ -15,6 +15,8 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
@@ -28,6 +30,19 @@
         "Technical Support Appliance Version 2 Release 11 Modification 0\n" +
         "(C) Copyright Example Vendor Ltd. 2011, 2022";
 
+    /**
+     * Shared by all form elements for filter and id diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger( FormObject.class.getName() );
+
+    /**
+     * Identifies this element in log messages by its class and name. Deliberately avoids getId,
+     * which walks and logs the parent chain.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " '" + this.name + "'";
+    }
+
     /*
      * An implementation of FilterParser that prints out the filters
      * as Javascript constructor calls.
@@ -129,14 +144,18 @@
     protected void buildToString(StringBuilder builder){
     }
     
-    private boolean checkBoolean(Boolean boundValue, String filter) {
+    private boolean checkBoolean(String attr, Boolean boundValue, String filter) {
         // A bound or explicit value wins. Without one, the element counts as true only when there
-        // is no filter or the filter is the literal true.
+        // is no filter or the filter is the literal true; the false fallback is traced at FINER.
         if ( boundValue == null ) {
             if ( filter == null || "true".equals( filter ) ) {
                 return true;
             }
             else {
+                if ( LOGGER.isLoggable( Level.FINER ) ) {
+                    LOGGER.finer( describe() + " has no bound " + attr + " value; unevaluated filter '"
+                        + filter + "' counts as false" );
+                }
                 return false;
             }
         }
@@ -182,7 +201,11 @@
         if ( this.enable != null ) {
             JSFilterParser fp = new JSFilterParser(this.enable);
             fp.parse();
-            return fp.getOutput();
+            String js = fp.getOutput();
+            if ( LOGGER.isLoggable( Level.FINEST ) ) {
+                LOGGER.finest( "Enable filter '" + this.enable + "' of " + describe() + " rendered as: " + js );
+            }
+            return js;
         }
 
         return "null";
@@ -204,7 +227,10 @@
             return this.name;
         }
 
-        System.out.println( "Parent is: " + this.parent.getClass().getSimpleName() );
+        if ( LOGGER.isLoggable( Level.FINEST ) ) {
+            LOGGER.finest( "Building id for " + describe() + ", parent is: "
+                + this.parent.getClass().getSimpleName() );
+        }
 
         return this.parent.getId() + '_' + this.name;
     }
@@ -242,18 +268,22 @@
         if ( this.visible != null ) {
             JSFilterParser fp = new JSFilterParser(this.visible);
             fp.parse();
-            return fp.getOutput();
+            String js = fp.getOutput();
+            if ( LOGGER.isLoggable( Level.FINEST ) ) {
+                LOGGER.finest( "Visible filter '" + this.visible + "' of " + describe() + " rendered as: " + js );
+            }
+            return js;
         }
 
         return "null";
 	}
 
     public boolean isDisplayed() {
-        return checkBoolean(this.isDisplayed, this.visible);
+        return checkBoolean("visible", this.isDisplayed, this.visible);
     }
 
 	public boolean isEnabled() {
-	    return checkBoolean(this.isEnabled, this.enable);
+	    return checkBoolean("enable", this.isEnabled, this.enable);
 	}
 
 	public boolean isHasDescription() {
@@ -271,7 +301,8 @@
     protected Boolean match( Dictionary<String, Object> props, String filter ) {
 	    // The literals true and false short-circuit; anything else is parsed as an OSGi LDAP-style
 	    // filter and matched against the properties. Null comes back when there is no filter or
-	    // its syntax is invalid, and in the invalid case the message goes to standard error.
+	    // its syntax is invalid, and in the invalid case a warning naming the element and the
+	    // filter text is logged with the exception. Successful matches are traced at FINEST.
 	    Boolean b = null;
 
 	    if ( filter != null ) {
@@ -284,9 +315,13 @@
 	        else {
 	            try {
 	                b = FrameworkUtil.createFilter( filter ).match( props );
+	                if ( LOGGER.isLoggable( Level.FINEST ) ) {
+	                    LOGGER.finest( "Filter '" + filter + "' on " + describe() + " matched: " + b );
+	                }
                 }
                 catch ( InvalidSyntaxException e ) {
-                    System.err.println( e.getMessage() );
+                    LOGGER.log( Level.WARNING, "Ignoring invalid filter '" + filter + "' on " + describe()
+                        + ": " + e.getMessage(), e );
                 }
 	        }
 	    }
@@ -381,5 +416,9 @@
 	    // advanced displays the element.
 	    this.isDisplayed = match( props, this.visible );
 	    this.isEnabled = match( props, this.enable );
+	    if ( LOGGER.isLoggable( Level.FINE ) ) {
+	        LOGGER.fine( describe() + " updated: visible=" + this.visible + " -> " + this.isDisplayed
+	            + ", enable=" + this.enable + " -> " + this.isEnabled );
+	    }
     }
 }
